Images loaded with the rounded-corner Glide transformation cannot have a border. Screens that want a thin outline around a rounded thumbnail, such as product cards, have to fake it with padded backgrounds. Those backgrounds do not follow the mix of rounded and square corners the transformation allows, and they drift when the crop is scaled. The transformation should optionally paint a border of a chosen width and color along the exact outline it produces, including any corners set to stay square. Existing users must see no change unless they ask for a border.

Today `transform` crops the source to the output's aspect ratio and paints the crop through a `BitmapShader` with `drawRoundRect`. For every corner flagged by `setSquareCorners` it then paints a `scaledRadius` square in the corner to fill it back in. The outline of the result is a rectangle whose corners are each either rounded with `scaledRadius` or sharp. Nothing is drawn on top of the image, so the transformation has no way to give it an outline.

A border has to follow that exact outline. A rounded stroke drawn with `drawRoundRect` would be wrong as soon as any corner is square. One product screen flags all four corners square, and there a rounded stroke would cut diagonally across image pixels at each corner. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` takes one radius pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I can set a corner's pair to zero when its square flag is on and to the rounded radius otherwise. That one path then matches the painted shape, so I need `android.graphics.Path` imported.

The width should be given in output pixels, like the radius. The crop is usually larger or smaller than the output, and Glide scales the bitmap afterwards. So I scale the width by the same `height / (float) outHeight` factor that produces `scaledRadius`, and it ends up the requested thickness on screen. A stroke is centered on its path. If I stroked the full bitmap rectangle, half the border would fall outside the bitmap and be clipped. So I inset the rectangle by half the scaled width and shrink the corner radius by the same amount, with `Math.max(0, ...)` so a border wider than twice the radius cannot produce a negative radius. With that shrink, the outer edge of the stroke lies on the painted outline.

For example, take a 400x300 source, a 200x100 output, radius 10 and a border of 2. The crop is 400x200, so the scale factor is 2, `scaledRadius` is 20 and the scaled border is 4. The path is the rectangle from (2,2) to (398,198). Its rounded corners have radius 18 and its square corners radius 0. The stroke then covers 0 to 4 on every edge. Under the present code the same call paints only the image, with no outline.

The border is drawn with its own `Paint`, anti-aliased, in `Paint.Style.STROKE`, with the scaled stroke width and the caller's color. Reusing the shader paint would draw image pixels instead of the color. It is drawn last, after the square-corner fills, so those fills cannot cover it. A width of zero or less means no border, and that is the default because the new fields start at zero. All three current callers of the transformation therefore produce the same bitmaps as before. The setter takes the width and an ARGB color int, the same form `Paint.setColor` accepts. That lets callers pass a resource color they have already resolved.

The cache key needs care. `getId` currently joins the class name, the radius and the four flags. Two instances that differ only in border would share cached results, so the border must enter the key. But keys already written to Glide's disk cache should stay valid for everyone who never sets a border. So I append the width and color only when the width is above zero, and an unbordered instance keeps exactly today's key. The comment on `getId` and the class header both describe what the key holds, and I update them to mention the border. The header also gets a short description of the option.

I considered taking the border width in dp and converting it inside the class. Callers already convert the radius with `DeviceHelper.dpToPxIfActive` before passing it, though, and the border should follow the same convention. The class keeps working in pixels only.

A test should pin down four cases. With no border set, the output pixels and `getId` are identical to today's. With a border, the edge pixels along each side have the border color. A square-flagged corner's extreme pixel is the border color rather than transparent, while a rounded corner's extreme pixel stays transparent. Finally, two instances that differ only in border color produce different ids.

@@ -3,8 +3,9 @@
  * centered, and paints the crop with rounded corners. transform keeps the source's full extent on
  * one axis, computes the other from the output ratio, and shrinks the first axis if the second
  * would overflow. The crop is drawn through a shifted BitmapShader into a bitmap from Glide's
- * pool, or a new one. setSquareCorners picks corners that are painted square again, and getId
- * folds the radius and those flags into the cache key.
+ * pool, or a new one. setSquareCorners picks corners that are painted square again, setBorder
+ * adds an optional stroke along that outline, and getId folds the radius, those flags and any
+ * border into the cache key.
  */
 package com.dorrevio.zhongyuzhongyi.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,6 +32,8 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedBitmapTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -114,6 +118,27 @@
             canvas.drawRect((float) canvas.getWidth() - scaledRadius, (float) canvas.getHeight() - scaledRadius, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
         }
 
+        if (this.borderWidth > 0.0F) {
+            // The border width is scaled like the radius. The stroke is centered on its path, so the
+            // outline is inset by half the width to keep the whole stroke inside the bitmap.
+            float scaledBorder = borderWidth * (height / (float) outHeight);
+            float inset = scaledBorder / 2.0F;
+            float borderRadius = Math.max(0.0F, scaledRadius - inset);
+            float topLeft = this.squareTopLeft ? 0.0F : borderRadius;
+            float topRight = this.squareTopRight ? 0.0F : borderRadius;
+            float bottomRight = this.squareBottomRight ? 0.0F : borderRadius;
+            float bottomLeft = this.squareBottomLeft ? 0.0F : borderRadius;
+            float[] radii = new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(scaledBorder);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Wrapping with the pool lets Glide return the bitmap to that pool when the resource is
         // released.
         return BitmapResource.obtain(squared, this.bitmapPool);
@@ -130,11 +155,25 @@
         this.squareBottomRight = squareBottomRight;
     }
 
+    /**
+     * Paints a border of the given ARGB color along the outline, following rounded and square
+     * corners alike. The width is in output pixels like the radius; 0 or less paints no border.
+     * Takes effect on the next transform and changes getId.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     @Override
     public String getId() {
-        // Uses the class name, radius and corner flags as the cache key, so instances with
-        // different radii or corner flags keep separate cached results.
-        return this.getClass().getName() + "-" + radius + "-" + squareTopLeft + "-" + squareTopRight
+        // Uses the class name, radius, corner flags and any border as the cache key, so instances
+        // that draw differently keep separate cached results. Without a border the key is unchanged.
+        String id = this.getClass().getName() + "-" + radius + "-" + squareTopLeft + "-" + squareTopRight
                 + "-" + squareBottomLeft + "-" + squareBottomRight;
+        if (borderWidth > 0.0F) {
+            id += "-" + borderWidth + "-" + borderColor;
+        }
+        return id;
     }
 }
